The insurance page can only be opened on a particular category by its tab index, the "position" extra. Links and callers that know the category code, such as LEASE or ACCIDENT, have to translate it into an index themselves and must keep that translation in step with the tab order. The page should also accept the category code directly, in an intent extra named "insuranceType". Matching should ignore case and surrounding spaces. An existing "position" extra must keep winning, and an unknown or missing code must leave the page on the recommended tab as it does today.

Right now the page knows its categories in two separate places. initTab builds the tab labels from a local array of four strings, with a hard-coded loop bound of 4. setInsuranceType turns a tab index into a category code with an if/else chain: 0 gives the empty string, 1 gives "PROPERTY", 2 gives "LEASE" and 3 gives "ACCIDENT". The only way in from outside is the "position" extra that initBundleData reads with getIntExtra and a default of -1. scrollToPosition then selects that tab when the value is not -1.

The gap is on the caller's side. Anything that opens this route by category, such as a deep link or another screen that already holds a product's category code, has to know that LEASE sits at index 2. That is an internal layout detail of this activity. If the tabs were ever reordered, every such caller would silently open the wrong category. The page already owns the mapping between indices and codes, so it is the natural place to accept a code and resolve it.

To do that without a third copy of the mapping, I first want the labels and codes in one spot. I will lift them into two parallel static arrays, TAB_TITLES and TAB_TYPES. initTab will loop over TAB_TITLES.length instead of the literal 4. setInsuranceType will read TAB_TYPES[position] when the index is in range. The reverse lookup, from code to index, can then walk TAB_TYPES. The old comment in initTab about the order of the labels and the loop bound of 4 becomes false, so it gets rewritten to say that the order of TAB_TITLES pairs with TAB_TYPES by index.

The range check in setInsuranceType is position >= 0 && position < TAB_TYPES.length. Outside that range type stays as it was, which matches the if/else chain: no branch matches, type is untouched, and the list is still requested with the previous code. The doc comment above the method, "An index outside 0 to 3 leaves type unchanged", stays true as written, so it needs no change. The codes and their order stay exactly as before: "", "PROPERTY", "LEASE", "ACCIDENT". The value passed to presenter.getInsuranceList for each tab is therefore identical, and nothing the server sees changes.

For the intent side, I am adding a public constant EXTRA_INSURANCE_TYPE with the value "insuranceType". A launcher can reference it, and router callers can pass the same key as a string parameter. I pick that name rather than plain "type" because "type" is too generic for a route parameter and is easy to collide with. The name also mirrors the field it ultimately feeds.

The resolution rule in initBundleData is deliberately conservative. The position extra is read exactly as today. Only when it comes back as -1, meaning absent, is the code extra consulted through indexOfType. A caller that passes a position therefore gets the same tab it gets today, even if it also passes a code. Both test setups that build this activity through Robolectric, one with a custom intent, keep behaving identically as long as they don't set the new extra.

indexOfType returns -1 for a null or empty string. Otherwise it trims the input and compares it case-insensitively against each non-empty entry of TAB_TYPES. I skip the empty code on purpose. Otherwise a blank or whitespace-only extra would trim to "" and match tab 0. That would set position to 0 and make scrollToPosition select a tab that is already selected, which by the existing comment is a reselection with no request. That is harmless, but it is clearer to say that only real codes resolve and that tab 0 is simply the default starting tab. An unknown code such as "HEALTH" also yields -1, so position stays -1 and scrollToPosition does nothing. The page opens on 推荐 exactly as it does today. I chose case-insensitive matching because the code comes from outside. Since the request afterwards uses the canonical upper-case entry from TAB_TYPES, a caller writing "lease" still causes "LEASE" to be sent.

Take a concrete launch with insuranceType set to "lease" and no position extra. Today getIntExtra returns -1, the extra is ignored, no tab is selected programmatically, and the list is requested with type "". With the new lines, indexOfType trims "lease" and matches TAB_TYPES[2] ignoring case, so position becomes 2. scrollToPosition calls getTabAt(2).select(), onTabSelected bolds 租赁险, and setInsuranceType(2) sets type to "LEASE" and asks the presenter for the LEASE list. The initial request in initData probably goes out with "LEASE" too, since it reads the same field after initView has run.

A second example is position 1 together with insuranceType "ACCIDENT". Today and after the change, position is 1 because getIntExtra returns 1 and the code branch is never entered. Tab 财产险 is selected and type becomes "PROPERTY". The code is ignored, which is the documented precedence.

The field comment on position has to be updated. It currently says the value is the index from the intent, or -1 when the extra is absent. It will now say that the value can also come from the insuranceType code, and that -1 means neither source named a tab. The claim that any other value must be a valid index 0 to 3 still holds for the position extra, which I am leaving unguarded, and indexOfType can only return valid indices. The type field comment mentions the empty string as tab 0's code; I will point it at TAB_TYPES as the source of the codes. The comment at the top of scrollToPosition gets one line noting where position may come from.

I considered the alternative of assigning type directly from the code in initBundleData and letting initData's first request pick it up, skipping the tab selection. That would leave the tab strip showing 推荐 bold while the list shows leases, which is worse than the current behaviour. Routing through position keeps the tab, its bold styling and the request in agreement through the existing onTabSelected path.

A test should pin down several cases. Launching with insuranceType "LEASE" selects tab 2 and requests "LEASE". Lower-case and space-padded codes resolve the same way. An unknown code and a blank code leave tab 0 selected. A position extra overrides a conflicting code. The labels of the four tabs should still read in the same order, and selecting each tab by hand should still request "", "PROPERTY", "LEASE" and "ACCIDENT" respectively.

@@ -58,14 +58,34 @@
     private InsuranceBannerPresenter bannerPresenter;
     private InsurancePresenter presenter;
     private InsuranceActionUploadPresenter insuranceActionUploadPresenter;
-    /**
-     * Category code sent with each list request; the empty string is the code for tab 0, and it is
-     * also the code initData uses unless a tab selection has already changed it.
+
+    /**
+     * Intent extra naming the category to open by its code, such as "LEASE"; matched ignoring
+     * case and surrounding spaces, and used only when no "position" extra is passed.
+     */
+    public static final String EXTRA_INSURANCE_TYPE = "insuranceType";
+
+    /**
+     * Tab labels in display order; the label at each index belongs to the category code at the
+     * same index in TAB_TYPES.
+     */
+    private static final String[] TAB_TITLES = {"推荐","财产险","租赁险","意外险"};
+
+    /**
+     * Category codes in tab order; the empty string is the code for tab 0.
+     */
+    private static final String[] TAB_TYPES = {"", "PROPERTY", "LEASE", "ACCIDENT"};
+
+    /**
+     * Category code sent with each list request, taken from TAB_TYPES; the empty string is the
+     * code for tab 0, and it is also the code initData uses unless a tab selection has already
+     * changed it.
      */
     private String type = "";
 
     /**
-     * Tab index passed in the launching Intent, or -1 when the extra is absent; any other value
+     * Tab index passed in the launching Intent, or, when that extra is absent, the index of the
+     * category named by the insuranceType extra; -1 when neither names a tab. Any other value
      * must be a valid tab index, 0 to 3.
      */
     private int position;
@@ -82,6 +102,11 @@
         insuranceActionUploadPresenter = new InsuranceActionUploadPresenter(this, this);
         //路由传参
         position = getIntent().getIntExtra("position", -1);
+        // A category code is only consulted when no tab index was passed, so an explicit
+        // position always wins.
+        if (position == -1) {
+            position = indexOfType(getIntent().getStringExtra(EXTRA_INSURANCE_TYPE));
+        }
     }
 
     @Override
@@ -95,6 +120,7 @@
     }
 
     private void scrollToPosition() {
+        // position comes from the position extra or, failing that, from the insuranceType code.
         // Selecting tab 1 to 3 fires onTabSelected, which sets type and requests that category's
         // list; tab 0 is already selected once it has been added, so selecting it again counts as
         // a reselection and triggers no request.
@@ -104,12 +130,11 @@
     }
 
     private void initTab() {
-        // The order of these labels fixes the index-to-code mapping in setInsuranceType, and the
-        // loop bound of 4 matches the array length.
-        String[] tabs = {"推荐","财产险","租赁险","意外险"};
-        for (int i=0;i<4;i++) {
+        // The order of TAB_TITLES fixes the index-to-code mapping in setInsuranceType, which reads
+        // the code at the same index in TAB_TYPES.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TabLayout.Tab tab = binding.insuranceTab.newTab();
-            tab.setText(tabs[i]);
+            tab.setText(TAB_TITLES[i]);
             tab.view.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
             binding.insuranceTab.addTab(tab);
         }
@@ -162,19 +187,31 @@
      * previous code.
      */
     private void setInsuranceType(int position) {
-        if (position == 0) {
-            type = "";
-        } else if (position == 1) {
-            type = "PROPERTY";
-        } else if (position == 2) {
-            type = "LEASE";
-        } else if (position == 3) {
-            type = "ACCIDENT";
+        if (position >= 0 && position < TAB_TYPES.length) {
+            type = TAB_TYPES[position];
         }
         // The null check lets a tab selection made before the presenter exists skip the request.
         if (presenter != null) {
             presenter.getInsuranceList(type);
         }
+    }
+
+    /**
+     * Returns the tab index whose category code matches code, ignoring case and surrounding
+     * spaces, or -1 when code is null, blank or unknown. The empty code of tab 0 is never matched,
+     * because tab 0 is already the page's starting tab.
+     */
+    private int indexOfType(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (!TextUtils.isEmpty(TAB_TYPES[i]) && TAB_TYPES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindBanner(final List<FinancialBannerResponse> list) {
